When an image upload fails, its tile is stuck. It stays in the list behind a spinner that never stops, with no delete button, and tapping it does nothing, so the user can only abandon the form. If the upload cannot even be started, the user is told nothing. The failure message also counts wrongly and can show a negative number.

A failed tile should stop spinning, look different from an uploaded one, and let the user delete it or tap it to try again. The message should give the image's current place in the list and mention the retry.

I start from what happens to an item once its upload goes wrong. uploadImage places a new item at index 0, keeps it in pendingUploads under its request, and hands the request to OpenApi2. When the failure arrives, onResult removes the entry from the map, shows a toast and writes a log line. Nothing about the item itself changes, and nothing tells the list to redraw the tile.

That matters because bind knows only one thing about a real image: whether isUploaded is true. The spinner shows until onResult marks the item uploaded, and delete is offered only after that. A failed item never gets there, so it looks exactly like one that is still in progress. The tile's click listener is empty as well, so tapping it does nothing.

There is a second way into the same dead end. The item is inserted and the list refreshed before the request is built and sent, all inside one try block. If anything throws after the insertion, the catch only logs. The tile is already on screen with its spinner, and if the exception comes from uploadFile itself, the entry stays in pendingUploads too, with no callback to be expected for it.

The toast is wrong on its own terms. It takes position param 0, which is pickedTilePosition at the time of sending, and subtracts 2. That value describes the add tile the user tapped, not the image, and the image goes to the front anyway. Take a list holding only the add tile, with that tile at adapter position 0. The user picks a photo, the upload fails, and the toast reads "第-2上传失败". With one image already there the position is 1 and the toast reads "第-1上传失败".

With the new lines, the first case puts the photo at index 0, markFailed finds it there, and the toast reads "第1张上传失败，点击图片重试". If a photo A is picked, then a photo B, and A fails while B is still going, the list is B, A, add. A is at index 1, so the message names number 2, which is where the user sees it. Computing the number from the item at the moment of failure is the only way to keep it right, since any later pick shifts the earlier ones along.

So the adapter needs a third state beside pending and uploaded. The natural home might be a flag on UploadImgItem, but that class lives elsewhere and this matter belongs to the adapter. I keep a set of failed items here instead, compared by reference like the keys of pendingUploads. Two picks of the same path are separate tiles, and one failing must not mark the other. Reusing setUploaded(true) to get rid of the spinner would be wrong, because it would state something false about the item.

Another option is to drop a failed item from the list straight away. It is less code, but the user loses the picture from view and has to find it again in the gallery, or take the photo again if it came from the camera. Keeping the tile with its local path makes a retry cheap, because that path is all a new request needs besides the context. Deleting remains available for anyone who prefers to give up on the image.

To make a retry possible I split the sending half out of uploadImage into startUpload, which takes an item already in the list. uploadImage then only creates and inserts the tile. A retry must not go through uploadImage, since that would insert a second tile for the same photo. Each attempt gets a fresh OSSUploadFileReq, so the identity lookup in onResult keeps working without any special case.

The catch moves into startUpload with its log text intact, and now also clears the pending entry and marks the item failed. I remove the entry through the values view, because the request is created inside the try and is out of scope in the catch. An item has at most one pending request, and the values of an IdentityHashMap are compared by reference, so this takes out the right one. The insertion itself now sits outside the try; it is plain list work, and I don't expect it to throw. The failure toast on this path is new. It uses the host fragment's context just as onResult does, and an image is presumably picked while the fragment is attached, though that is worth checking.

Double taps need care. Two quick taps on a failed tile could reach the listener before the tile is redrawn, and each would start an upload. retryUpload therefore begins by removing the item from failedUploads and returns if it was not there. The same check makes a tap on a pending or uploaded tile do nothing, as it does today, so one listener can serve every image tile and still replace the picker handler on a reused holder.

In bind, the spinner goes away and the delete button appears for both uploaded and failed items. On its own that would make the two look identical, which could be worse than the spinner: the user would believe the image had gone through. I dim the failed picture with a lower alpha. Holders are reused, so the alpha has to be set on every bind, including for the add tile; I do it at the top, before the branches. The desc view might carry a label, but I don't know how the layout treats it, so I leave it alone. The delete handler also takes the item out of failedUploads, otherwise the set would hold on to items that are gone.

An odd callback must stay harmless. If the request is not in the map, uploadItem is null, and indexOf gives a negative index in a list without null elements. markFailed returns early then, so there is no toast for a tile that cannot be named. The log line in onResult keeps printing position param 0 as before. On a retry that value is simply whatever pickedTilePosition last held, which is acceptable for a log now that the user-facing number no longer depends on it.

For callers, the entry points keep their signatures. CommentFragment passes a path to uploadImage and turns getUploadedUrls into a string, and both still work as they are. Failed items have no URL, so they are skipped in the joined string exactly as they are now; only the comment there needs to say that a missing URL can mean failure as well as waiting. A successful retry sets the URL on the same item, so the image appears in the string at its own place in the list.

A test should pin down these transitions: a failed response leaves the item in the list, not uploaded, with spinner hidden and delete visible; an exception from uploadFile leads to the same state and an empty pendingUploads; a retry sends one new request for the same path without growing the list, even on two taps; a success after that restores full opacity and adds the URL; deleting a failed tile leaves nothing behind. The message number deserves its own case, with the older of two images failing and the toast naming number 2.

@@ -3,7 +3,8 @@
  * the add tile records its position and asks the host fragment to open the camera or gallery.
  * uploadImage puts a pending item at the front and starts an upload through OpenApi2, keyed in
  * pendingUploads. onResult takes the item back out, stores its remote URL and marks it uploaded;
- * getUploadedUrls joins those URLs with commas.
+ * getUploadedUrls joins those URLs with commas. An item whose upload fails is kept in
+ * failedUploads, and its tile can then be deleted or tapped to upload again.
  */
 package com.talretro.app.fragment.order;
 
@@ -33,18 +34,27 @@
 import com.pelrono.ui.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadOrderImgAdapter extends HeaderFooterAdapter<UploadImgItem> implements ResponseListener {
     private BaseFragment hostFragment;
     private int pickedTilePosition;
     /**
      * Keys compare by reference, so onResult finds an item only for the exact request object
-     * passed to uploadFile; entries leave on that callback, whether it succeeds or fails.
+     * passed to uploadFile; entries leave on that callback, whether it succeeds or fails, or at
+     * once when the upload cannot be started.
      */
     private final Map<RequestWork, UploadImgItem> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Items whose last upload attempt failed, compared by reference because the same path can be
+     * picked twice. An item leaves when it is retried or deleted.
+     */
+    private final Set<UploadImgItem> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImgItem, Boolean>());
 
     /**
      * The seed item carries the "addLogo" marker, which the view holder checks to draw the camera
@@ -67,31 +77,69 @@
     }
 
     public void uploadImage(final String path) {
+        UploadImgItem image = new UploadImgItem();
+        image.setLocalPath(path);
+        image.setUploaded(false);
+        // Inserting at index 0 keeps the add tile last, which getUploadedUrls depends on, and
+        // puts the newest image first.
+        getData().add(0, image);
+        notifyDataSetChanged();
+        startUpload(image);
+    }
+
+    /**
+     * Sends a new request for an item that is already in the list, on the first attempt and on
+     * every retry.
+     */
+    private void startUpload(UploadImgItem image) {
         try {
-            UploadImgItem image = new UploadImgItem();
-            image.setLocalPath(path);
-            image.setUploaded(false);
-            // Inserting at index 0 keeps the add tile last, which getUploadedUrls depends on, and
-            // puts the newest image first.
-            getData().add(0, image);
-            notifyDataSetChanged();
-
             OSSUploadFileReq request = new OSSUploadFileReq();
-            request.setLocalPath(path);
+            request.setLocalPath(image.getLocalPath());
             request.setContext(hostFragment.getContext());
             pendingUploads.put(request, image);
             // pickedTilePosition is the adapter position of the tile last tapped. It travels with
-            // the request and comes back in onResult as position param 0.
+            // the request and comes back in onResult as position param 0, where it is only logged.
             OpenApi2.getInstance().uploadFile(request, this, pickedTilePosition);
         } catch (Exception e) {
-            // Any exception here is only logged; nothing is shown to the user.
             Log.e("SLog",getClass().getSimpleName()+"\t"+"Upload try anomalies");
-        }
-    }
-
-    /**
-     * Items with no URL yet, meaning uploads still pending, are skipped. With tiles [u2, pending,
-     * u1, add] the result is "u2,u1", newest first; with only the add tile it is empty.
+            // No callback is expected for a request that did not start, so the item is released
+            // here and treated like any other failed upload.
+            pendingUploads.values().remove(image);
+            markFailed(image);
+        }
+    }
+
+    /**
+     * Puts the item's tile in the failed state and tells the user which image it was, counted from
+     * 1 in the current list order. Does nothing when the item is not in the list.
+     */
+    private void markFailed(UploadImgItem image) {
+        int position = getData().indexOf(image);
+        if (position < 0) {
+            return;
+        }
+        failedUploads.add(image);
+        notifyItemChanged(position);
+        ToastUtil.showText(hostFragment.getContext(),
+                "第" + (position + 1) + "张上传失败，点击图片重试");
+    }
+
+    /**
+     * Uploads a failed item again in its own tile. Items that are pending or uploaded are ignored,
+     * so a second quick tap does not send a second request.
+     */
+    private void retryUpload(UploadImgItem image) {
+        if (!failedUploads.remove(image)) {
+            return;
+        }
+        // Redraws the tile with its spinner.
+        notifyDataSetChanged();
+        startUpload(image);
+    }
+
+    /**
+     * Items with no URL, meaning uploads still pending or failed, are skipped. With tiles [u2,
+     * pending, u1, add] the result is "u2,u1", newest first; with only the add tile it is empty.
      */
     public StringBuffer getUploadedUrls(){
         StringBuffer ids = new StringBuffer();
@@ -125,10 +173,9 @@
             getItem(position).setImgUrl(imgUrl);
             notifyItemChanged(position);
         } else {
-            // The toast shows position param 0 minus 2, so a request sent with position 4 reads
-            // "第2上传失败" (upload 2 failed). The item stays in the list, not uploaded.
-            ToastUtil.showText(hostFragment.getContext(),
-                    "第" + String.valueOf((Integer) response.getPositionParams(0) - 2) + "上传失败");
+            // The item stays in the list, not uploaded, until the user retries or deletes it.
+            // uploadItem is null if the request was not in the map; markFailed then does nothing.
+            markFailed(uploadItem);
             Log.i("SLog", "图片上传失败：" + response.getPositionParams(0));
         }
     }
@@ -155,11 +202,16 @@
 
         @Override
         public void bind(final UploadImgItem data) {
+            final boolean failed = failedUploads.contains(data);
+            // A failed image is dimmed to tell it from an uploaded one. Set on every bind, so a
+            // reused holder goes back to full opacity.
+            img.setAlpha(failed ? 0.4f : 1f);
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    failedUploads.remove(data);
                     // Removes the item at the holder's position at tap time; this button is
-                    // visible only once the image has uploaded.
+                    // visible only once the image has uploaded or its upload has failed.
                     getData().remove(getAdapterPosition());
                     notifyDataSetChanged();
                 }
@@ -189,18 +241,18 @@
                 imgDel.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
             } else {
-                // The empty listener replaces the picker handler that a reused holder may still
-                // carry from the add tile.
+                // This listener also replaces the picker handler that a reused holder may still
+                // carry from the add tile. retryUpload ignores items that have not failed.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        retryUpload(data);
                     }
                 });
                 ImageLoader2.getInstance().load(img,data.getLocalPath(),false,-1);
-                // The spinner shows until onResult marks the item uploaded, and delete is offered
+                // The spinner shows until the upload succeeds or fails, and delete is offered
                 // only after that.
-                if(data.isUploaded()){
+                if(data.isUploaded() || failed){
                     progress.setVisibility(View.GONE);
                     imgDel.setVisibility(View.VISIBLE);
                 } else {
